For cases without a reader layout, the reader chapters and the list of unmapped section ids disagree about which sections have a role. A blank section becomes a lesson chapter when the reading lesson is blank, yet its id is still listed as unmapped. The opposite happens when a section's text is the literal "null" or is shared by two leads: it gets no role, but the list omits it. A missing reading lesson should match nothing, and the list should name exactly the sections whose role cannot be determined. Cases with a layout must behave as before.

Two functions answer the same question for a case without a `readerLayout`: which role does this section have? `nativeReaderChapters` needs the role itself, and `unmappedLegacyReaderSectionIDs` needs to know whether there is one. Each has its own copy of the rules, and the copies differ. The list is only useful if it describes what the reader really does, so I treat every difference as a bug.

The first difference is how missing text is handled. `nativeReaderChapters` passes `tradeOut`, `relevance` and `lesson` through `clean`, which drops blank text and the string "null". It compares `readingLesson` without that step. The list function trims all four texts and drops only the empty ones, so "null" survives there as if it were real content.

Take a section at index 2 with a null id and an empty body, in a case whose `readingLesson` is an empty string. Today no cleaned lead equals the empty body, but the reading-lesson check compares two empty strings and returns "lesson". The section is presented as the lesson although it says nothing. The list function has filtered the empty text out, so it reports "section-2" as unmapped. With the new lines `cleanLead` turns the empty `readingLesson` into null, the comparison fails, the role is "additional", and "section-2" is still reported.

The error also runs the other way. Suppose `tradeOut` is the string "null" and a section with id "intro" has the body "null". `clean` discards the lead, so the role is "additional" today, but the list function finds "null" among its texts and leaves "intro" out. The new lines keep the role and report "intro". If `readingLesson` is the one holding "null", the role changes as well, from "lesson" to "additional".

The second difference concerns text shared by two leads. The role lookup uses `singleOrNull`, so if `tradeOut` and `relevance` are both "Sold early", a section with that body matches neither and becomes "additional", unless the reading lesson has the same text. The list function collects the texts into a set, where the ambiguity is lost, and it counts the section as mapped. I could switch the lookup to the first matching lead, but that would claim a role the text does not prove, and the present comment says deliberately that two equal leads match none. I keep that rule and let the list name the section.

I could patch each copy separately: clean `readingLesson` in one, then clean the texts and count duplicates in the other. That would fix today's cases but leave two sets of rules to drift apart again. Instead, one private function, `legacyRole`, returns the inferred role or null. `nativeReaderChapters` turns null into "additional", and `unmappedLegacyReaderSectionIDs` reports the section exactly when the result is null. The five ids that stand for trade, from "cost" to "bet", are also written out twice today, so they move next to `roles` as one set.

The order of the checks has to stay as it is. A layout role comes first, then an id that is itself a role name, then the trade ids, then a match with exactly one lead, and last the reading lesson. A section whose id is literally "additional" therefore still counts as having a role and is not reported. When all three leads are missing and the reading lesson has real text, a section with that text still becomes the lesson.

Cases with a layout need some care. `readerLayout` defaults to null in `CaseDetail` and is filled by `ReaderLayout.optional`, so both kinds of case reach this code. `legacyLeads` keeps the condition that a layout yields an empty map, and `nativeReaderChapters` still asks the layout first. The list function still returns an empty list as soon as a layout exists. The code further down that appends leads probably relies on the map's insertion order, so I keep `linkedMapOf` and the order trade, relevance, lesson.

`legacyRole` takes the id and the body rather than the generated "section-" name, because only a real id may prove a role. It rebuilds the small lead map for each section whose id proves no role, which is cheap for three entries and spares both callers from passing the map around. The new functions are private to the file, while the signatures of the two public functions stay unchanged, so callers compile as before. What a caller can notice is the role of a section that matched a blank or "null" reading lesson, along with the heading, emphasis and sort position that follow from that role, and the extra ids in the list.

Tests should pin the three inputs above and check both functions on each of them. For "Sold early" with a null id at index 0, the list should contain "section-0". A broader check is worth having too: for a case without a layout, an id is listed only if `legacyRole` finds nothing, so a section with id "cost", one with id "middle" and one whose body equals a single lead must all stay off the list. One more test should give a case with a layout a blank reading lesson and confirm that its roles still come from the layout.

@@ -4,7 +4,8 @@
  * headings. ReaderLayout.from requires the schema, the baseline and the exact ordered section ids
  * to match. nativeReaderChapters uses those roles when a layout exists; otherwise it guesses roles
  * from ids and lead texts and appends leads that no section carries. The last two functions
- * localize built-in headings and report legacy sections that inference cannot place.
+ * localize built-in headings and report the legacy sections for which the same guess finds no
+ * role.
  */
 package chat.casestudies.android
 
@@ -26,6 +27,9 @@
             "aftermath", "lesson", "additional"
         )
         val roles = roleOrder.toSet()
+
+        // Legacy section ids that stand for the trade role.
+        val legacyTradeIDs = setOf("cost", "insight", "gain", "idea", "bet")
 
         /**
          * Every failed require throws IllegalArgumentException. Sections without an id are
@@ -66,6 +70,28 @@
     fun role(id: String) = sections.singleOrNull { it.id == id }?.role
 }
 
+// A literal "null" string counts as missing, like blank text.
+private fun cleanLead(s: String?) = s?.takeIf { it.isNotBlank() && it != "null" }
+
+// Insertion order decides which leads are appended first.
+private fun legacyLeads(d: CaseDetail): Map<String, String?> =
+    if (d.readerLayout != null) emptyMap() else linkedMapOf(
+        "trade" to cleanLead(d.tradeOut),
+        "relevance" to cleanLead(d.relevance),
+        "lesson" to cleanLead(d.lesson)
+    )
+
+// The role proved by a section's id or text, or null when neither proves one. A body equal
+// (trimmed) to exactly one lead takes that lead's role; two leads with the same text match none,
+// falling through to the reading-lesson check.
+private fun legacyRole(d: CaseDetail, id: String?, body: String): String? {
+    if (id != null && id in ReaderLayout.roles) return id
+    if (id != null && id in ReaderLayout.legacyTradeIDs) return "trade"
+    val text = body.trim()
+    return legacyLeads(d).entries.singleOrNull { it.value?.trim() == text }?.key
+        ?: "lesson".takeIf { cleanLead(d.readingLesson)?.trim() == text }
+}
+
 // Fallback when a legacy payload cannot prove a section role.
 fun nativeReaderChapters(
     d: CaseDetail,
@@ -73,29 +99,11 @@
     relevanceTitle: String,
     lessonTitle: String
 ): List<NativeReaderChapter> {
-    // A literal "null" string counts as missing, like blank text.
-    fun clean(s: String?) = s?.takeIf { it.isNotBlank() && it != "null" }
-
-    // Insertion order decides which leads are appended first.
-    val leads = if (d.readerLayout != null) emptyMap() else linkedMapOf(
-        "trade" to clean(d.tradeOut),
-        "relevance" to clean(d.relevance),
-        "lesson" to clean(d.lesson)
-    )
+    val leads = legacyLeads(d)
     val chapters = d.sections.mapIndexed { index, section ->
         val id = section.id ?: "section-$index"
-        // A layout role wins; otherwise a role-named id is used as is, and the listed synonyms
-        // count as trade.
-        val raw = d.readerLayout?.role(id) ?: section.id?.let {
-            if (it in ReaderLayout.roles) it else when (it) {
-                "cost", "insight", "gain", "idea", "bet" -> "trade"
-                else -> null
-            }
-        }
-        // A body equal (trimmed) to exactly one lead takes that lead's role; two leads with the
-        // same text match none, falling through to the reading-lesson check.
-        val role = raw ?: leads.entries.singleOrNull { it.value?.trim() == section.body.trim() }?.key
-            ?: if (d.readingLesson?.trim() == section.body.trim()) "lesson" else "additional"
+        // A layout role wins; a section without any proven role is additional.
+        val role = d.readerLayout?.role(id) ?: legacyRole(d, section.id, section.body) ?: "additional"
         val heading = if (d.readerLayout != null) section.title else when (role) {
             "trade" -> tradeTitle
             "relevance" -> relevanceTitle
@@ -160,17 +168,13 @@
     return ui(locale, "reader.section.$english").takeIf { it != "reader.section.$english" } ?: english
 }
 
-// Ids of legacy sections that map to no role and match no lead text.
+// Ids of legacy sections for which legacyRole finds no role, so that the reader falls back to
+// additional.
 fun unmappedLegacyReaderSectionIDs(d: CaseDetail): List<String> {
     // A layout assigns every section a role, so nothing is unmapped.
     if (d.readerLayout != null) return emptyList()
-    val mapped = ReaderLayout.roles + setOf("cost", "insight", "gain", "idea", "bet")
-    val leads = listOfNotNull(d.tradeOut, d.relevance, d.lesson, d.readingLesson)
-        .map { it.trim() }.filter(String::isNotEmpty).toSet()
     return d.sections.mapIndexedNotNull { index, section ->
-        val symbolic = section.id in mapped
-        // A null id is never in mapped, so such a section is reported as "section-<index>" unless
-        // its body matches a lead.
-        if (!symbolic && section.body.trim() !in leads) section.id ?: "section-$index" else null
+        // A section with a null id is reported as "section-<index>".
+        if (legacyRole(d, section.id, section.body) == null) section.id ?: "section-$index" else null
     }
 }
